Comment rows get their text's ellipsize behaviour only at the first pre-draw after binding, and nothing outside the binder can tell when that has happened. Code that depends on a row's final text, such as keeping the list scrolled to the newest comment, has to guess. Let whoever creates the comment binder optionally be told, with the row's holder and model, each time the setup has run. Rows whose model needs no setup, or that show another comment by then, must not be reported. Creating the binder without asking for this must keep working exactly as it does today.

The binder does its work in two moments. At bind time the model goes into the row. The ellipsize setup comes later, because it waits for the first pre-draw pass, when the text view has been laid out. At that point the code checks that the holder still shows the same model and calls setupEllipsize on the comment text view. Then the frame draws, and that is the end of it: nobody outside learns that the second moment has passed.

That gap matters because the setup takes the text view itself, so it probably changes what the row shows, and possibly its height. An owner that wants to hold a scroll position, or act on the settled row, has only the bind to go by, and bind is too early. Posting something and hoping it lands after the pre-draw is guesswork. The binder is the one place that knows exactly when the setup call returns and for which holder, so the signal belongs here.

I want a small nested interface, EllipsizeSetupListener, with one method that receives the holder and the model. The binder takes it through a new constructor and keeps it in a final field. The call sits directly after setupEllipsize, inside the same identity check. That placement gives the rule about recycled rows for free: if the setup is skipped because the holder has moved on, the report is skipped too, and the two can never disagree.

I considered a setter instead of a constructor argument. CommentAdapter builds one CommentBinder and hands it over at registration, so there is a natural moment to supply the listener, and a field that never changes spares me the question of a listener swapped between bind and pre-draw. I also considered reporting at the end of bind, which would be simpler, but it would announce a row whose text is not yet set up, and that is the very thing a caller needs to avoid.

Another choice is what to do for a model whose isEllipsizeSetup already returns true. The present condition schedules nothing for it, so no setup runs. I could still send a report for symmetry, but it would mean something different: no late change is coming, and the caller can rely on the bind alone. Reporting it would also require a pre-draw pass that such rows do without today. I keep the meaning narrow, a report for each setup that runs, and say so in the comment beside the flag and in the interface's own documentation.

Take a model A whose flag is false, bound to holder H, with H still showing A at pre-draw. Under the present lines setupEllipsize runs on H's text view and nothing else follows. Under the new lines the same call runs, and then onEllipsizeSetup receives H and A. Now suppose H is given model B before that pre-draw. The comparison of getViewModel with A is false, so today A's setup is skipped, and in the new version the report for A is skipped with it. If B's flag is true, B brings no report either.

One case deserves an honest word in the documentation. If the same model is bound twice to the same holder before a frame is drawn while its flag is still false, two waiting passes exist, and both find the holder showing that model. The setup then runs twice, and the listener hears twice. I could test the flag again before the setup, but that would alter when setup happens, and I do not know how the model treats two holders showing it at once. So I leave the setup alone and promise one call per setup run, not one per model.

Unbinding needs a look as well. Nothing is cleared there, so a holder that is unbound but not yet bound to another comment still holds its model and passes the identity check. Its setup can run, and then it is reported. That follows from the existing behaviour, and I do not want to change it here, but the comment on unbind should mention it, so that a listener's author knows a reported holder may already be off the list.

The no-argument constructor has to stay, since CommentAdapter creates the binder that way. It delegates with null, and the null test before the call means such a binder does exactly what it does now. The listener runs in the pre-draw pass, so slow work in it would hold up the frame; the documentation should say that. The pass still returns true, so a report never cancels the draw. I still have to check that setupEllipsize finishes its work before it returns; if it posts part of it, the report would come slightly early.

A test should pin down four things: a fresh model gives one call, with the right holder and model, after setupEllipsize; a model already set up gives none; a holder given another model before pre-draw gives none for the first; and a binder made without a listener still performs the setup and does not fail.

@@ -1,13 +1,15 @@
 /*
  * Binds comment view models to comment rows and sets up the comment text's ellipsize behaviour
  * once per model. That setup waits for the first pre-draw pass after binding, when the text view
- * has been laid out, and runs only if the holder still shows the same model.
+ * has been laid out, and runs only if the holder still shows the same model. An optional
+ * listener can be told each time the setup has run for a row.
  */
 package omo.albefen.sdk.internal.comment_adapter_system;
 
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,46 @@
         }};
     }
 
+    /**
+     * Told when the ellipsize setup has run for a comment row.
+     */
+    public interface EllipsizeSetupListener {
+
+        /**
+         * Called right after the setup has run, once for each run. A model bound twice before the
+         * next frame can therefore be reported twice. A model that was already set up when it was
+         * bound is not reported.
+         * <p>
+         * The call is made during the pre-draw pass, so it should return quickly.
+         *
+         * @param holder the holder whose comment text was set up
+         * @param model  the model that the holder shows
+         */
+        void onEllipsizeSetup(@NonNull CommentItemViewHolder holder, @NonNull OmoCommentItemViewModel model);
+    }
+
     public static class CommentBinder implements GraywaterAdapter.Binder<OmoCommentItemViewModel, CommentItemViewHolder> {
+
+        /**
+         * Null when nobody wants to hear about the ellipsize setup.
+         */
+        @Nullable
+        private final EllipsizeSetupListener ellipsizeSetupListener;
+
+        /**
+         * Creates a binder that reports nothing about the ellipsize setup.
+         */
+        public CommentBinder() {
+            this(null);
+        }
+
+        /**
+         * @param ellipsizeSetupListener told each time the ellipsize setup has run for a row this
+         *                               binder has bound, or null for no reports
+         */
+        public CommentBinder(@Nullable EllipsizeSetupListener ellipsizeSetupListener) {
+            this.ellipsizeSetupListener = ellipsizeSetupListener;
+        }
 
         @Override
         @NonNull
@@ -48,7 +89,8 @@
         public void bind(@NonNull OmoCommentItemViewModel model, @NonNull CommentItemViewHolder holder, @NonNull List<GraywaterAdapter.Binder<? super OmoCommentItemViewModel, ? extends CommentItemViewHolder>> list, int position, @NonNull GraywaterAdapter.ActionListener<OmoCommentItemViewModel, CommentItemViewHolder> actionListener) {
             holder.binding.setViewModel(model);
             // The setup flag lives on the model, so a model rebound into another holder later does
-            // not schedule setup again once its flag reports that setup is done.
+            // not schedule setup again once its flag reports that setup is done. The ellipsize
+            // listener hears nothing about such a bind, as no setup runs for it.
             if (!model.isEllipsizeSetup()) {
                 ViewTreeObserver vto = holder.binding.tvCommentText.getViewTreeObserver();
                 // The text view's layout is only settled after measure and layout, and a pre-draw
@@ -63,6 +105,11 @@
                         // wrong model.
                         if (holder.binding.getViewModel() == model) {
                             model.setupEllipsize(holder.binding.tvCommentText);
+                            // Reported inside the identity check, so a skipped setup is never
+                            // announced.
+                            if (ellipsizeSetupListener != null) {
+                                ellipsizeSetupListener.onEllipsizeSetup(holder, model);
+                            }
                         }
                         // Returning true lets the current frame draw instead of cancelling it.
                         return true;
@@ -79,8 +126,9 @@
         }
 
         /**
-         * Nothing is cleared on unbind. A listener still pending on a recycled holder is guarded
-         * by the model identity check in onPreDraw.
+         * Nothing is cleared on unbind. A pre-draw listener still pending on a recycled holder is
+         * guarded by the model identity check in onPreDraw. A holder that has not been given
+         * another model yet passes that check, so its setup can still run and be reported.
          */
         @Override
         public void unbind(@NonNull CommentItemViewHolder holder) {
